The playback parameter bean holds a begin time, an end time and a separate start point, but it gives callers no help with how these fit together. Nothing checks that the end comes after the beginning. A start point of 0 silently means "from the beginning", and every caller has to re-derive that rule itself. A start point outside the range is stored as is. Callers that want to seek or resume within a recording have to do the arithmetic themselves.

The bean should be able to take a whole range in one checked step. It should report whether its range is usable, resolve the real start point, and move that point within the range safely. All of this must leave the existing setters and getters working exactly as they do now.

Today the bean is a plain carrier. dwBeginTime, dwEndTime and struplayTime are three independent longs with setters that store whatever they are given. The field comment states this openly: no unit is enforced and nothing checks that the end follows the beginning. The start point is documented as kept apart from the range and defaulting to 0, but the bean never says what 0 means or what happens when the point lies outside the range.

I know of one consumer that reads these values as a playback position. It takes getStruplayTime() when it is greater than 0 and falls back to getDwBeginTime() otherwise. The "0 means start at the beginning" rule therefore already exists, but only as an expression in the code that reads the bean. The bean itself knows nothing of it. Any other place that needs the real start point has to repeat the ternary, and none of them clamp it to the range.

The other gap is seeking. A user scrubbing through a recording needs to move the start point forward or back. The only tool is setStruplayTime, which accepts a point before the beginning or after the end without complaint. The interpretation is left entirely to whatever the native layer does with an out-of-range value.

I do not want to change the existing setters. The main caller sets begin and end one after the other with setDwBeginTime and setDwEndTime. If either setter validated against the other field, the outcome would depend on call order: setting a new begin past the old end would throw before the new end arrives. That caller also sets struplayTime independently, and the consumer relies on a raw 0 coming back from getStruplayTime. So the setters and getters stay byte-for-byte the same in behaviour, and the new capability sits beside them.

For the range, I add setPlayBackRange(beginTime, endTime). It assigns both ends together and throws IllegalArgumentException when endTime is not greater than beginTime. It checks before assigning, so a rejected call leaves the bean untouched. I treat equal ends as invalid because a zero-length window cannot be played or sought within. hasValidRange() expresses the same rule as dwEndTime > dwBeginTime, so the two cannot disagree. getRangeDuration() returns the difference for a valid range and 0 otherwise, so callers never see a negative duration.

For the start point, getEffectivePlayTime() moves the consumer's rule into the bean. It takes struplayTime if it is greater than 0 and otherwise takes dwBeginTime. When the range is valid, it keeps the result between the two ends through a private clampToRange helper. When the range is not valid, clamping has no meaning, so the resolved value is returned as is. With that, the method never invents a bound the bean does not have.

isPlayTimeInRange() answers a different question from getEffectivePlayTime(). It checks whether the resolved point, before any clamping, actually lies inside a valid range, both ends included. A caller can then tell "the user asked for a point outside the recording" apart from "the point is fine". If this method used the clamped value it would always answer true for a valid range, which would make it useless. getRemainingTime() gives the distance from the effective start point to the end, or 0 for an invalid range.

Seeking is split into three methods. seekTo(time) stores a clamped point and returns what it stored, so the caller learns where it actually landed. It throws IllegalStateException when the range is invalid, because there is nothing to clamp against and silently storing the raw value would just be setStruplayTime under another name. seekBy(offset) moves relative to the effective point rather than the raw field, so a first seek from an unset point measures from the beginning of the range. resetPlayTime() writes 0 back, restoring the "from the beginning" meaning.

seekBy needs care at the extremes. base plus offset can overflow a long. I detect overflow by sign: a positive offset that produces a smaller value, or a negative one that produces a larger value, has wrapped. In that case the target saturates to Long.MAX_VALUE or Long.MIN_VALUE, and seekTo then clamps it to the end or the beginning. Without this, a huge forward seek could wrap to a large negative number and land on the beginning instead of the end.

Let me check this with the values a typical call might carry. Take begin 1000, end 4600 and an unset start point of 0. Today the consumer resolves the position to 1000, and nothing more can be asked of the bean. Under the new methods, hasValidRange() is true, getRangeDuration() is 3600, getEffectivePlayTime() is 1000 and getRemainingTime() is 3600. seekBy(600) stores 1600 and returns it, and seekBy(-5000) after that stores 1000 because the target falls below the beginning.

Now take the same range with struplayTime set to 5000 through the plain setter. The consumer today would use 5000, a point past the end of the recording. getStruplayTime() still returns 5000, so that behaviour does not change. getEffectivePlayTime() returns 4600, isPlayTimeInRange() is false and getRemainingTime() is 0. If the bean instead has begin 4600 and end 1000, hasValidRange() is false, getRangeDuration() is 0 and seekTo throws. setPlayBackRange(4600, 1000) throws as well and leaves both fields as they were.

One edge I accept: a stored point of 0 or less always means "from the beginning". For a range that itself begins at or below 0, seeking to a non-positive time stores that value, but it resolves to the beginning rather than to itself. Playback timestamps here are probably positive epoch-style values, so this matches the meaning the consumer already gives to 0 and I keep the rule consistent rather than adding a separate "unset" flag. setPlayBackRange also leaves struplayTime alone. An old point outside the new range is not rewritten; getEffectivePlayTime clamps it on read and isPlayTimeInRange reports it.

Several comments become false or incomplete and have to follow. The header comment says setters store values unchanged with no range checks, which remains true, but it should mention the checked operations. The range field comment claims nothing checks the order of the ends, which is no longer true once setPlayBackRange exists. The start point comment should state what 0 means. I also document setDwBeginTime, setDwEndTime, getStruplayTime and setStruplayTime as storing or returning raw values, pointing at the checked alternatives.

Tests should pin down the following. setPlayBackRange rejects equal and reversed ends and leaves the bean unchanged. getEffectivePlayTime falls back to the beginning for 0 and clamps values on both sides of the range. isPlayTimeInRange includes both ends and uses the unclamped value. seekTo throws on an invalid range and returns the clamped value it stored. seekBy saturates instead of wrapping for offsets near Long.MAX_VALUE and Long.MIN_VALUE. Finally, every existing getter returns exactly what its setter received, including a struplayTime outside the range, since the main caller and its consumer depend on that.

@@ -2,7 +2,9 @@
  * Collects the parameters of one playback request in one mutable object: user handle, channel,
  * stream type, time range, start time, render delay, buffer size, play type and several integer
  * flags. Setters store values unchanged, with no range checks. Every field starts at the Java
- * default of 0 or null, except dwFluency.
+ * default of 0 or null, except dwFluency. On top of the plain setters, the bean offers checked
+ * operations on the playback range and start point: setting both ends at once, resolving the
+ * point playback actually starts from, and seeking within the range.
  */
 package lanvitia.model.bean.jni;
 
@@ -16,14 +18,16 @@
     private int dwChannel;
     private int dwStreamType;
     /**
-     * Both ends of the range are plain long values with no unit enforced here, and nothing checks
-     * that the end comes after the beginning.
+     * Both ends of the range are plain long values with no unit enforced here. The plain setters
+     * do not check that the end comes after the beginning; setPlayBackRange sets both ends at once
+     * and rejects a range that does not.
      */
     private long dwBeginTime;
     private long dwEndTime;
     /**
      * Kept separate from the range, so a playback start point must be set on its own; it defaults
-     * to 0.
+     * to 0. A value of 0 or less means playback starts at the beginning of the range;
+     * getEffectivePlayTime resolves this and keeps the result inside a valid range.
      */
     private long struplayTime;
     private int dwDelayRenderTime;
@@ -73,6 +77,10 @@
         return dwBeginTime;
     }
     
+    /**
+     * Stores the beginning of the range unchanged, even when it does not come before the end.
+     * Use setPlayBackRange to set both ends with a check.
+     */
     public void setDwBeginTime(long dwBeginTime) {
         this.dwBeginTime = dwBeginTime;
     }
@@ -81,16 +89,128 @@
         return dwEndTime;
     }
     
+    /**
+     * Stores the end of the range unchanged, even when it does not come after the beginning.
+     * Use setPlayBackRange to set both ends with a check.
+     */
     public void setDwEndTime(long dwEndTime) {
         this.dwEndTime = dwEndTime;
     }
-    
+
+    /**
+     * Sets both ends of the playback range at once. Unlike the single setters, this rejects a
+     * range whose end does not come after its beginning, and leaves the bean unchanged in that
+     * case. The start point is not touched; getEffectivePlayTime keeps it inside the new range.
+     *
+     * @throws IllegalArgumentException if endTime is not greater than beginTime
+     */
+    public void setPlayBackRange(long beginTime, long endTime) {
+        if (endTime <= beginTime) {
+            throw new IllegalArgumentException("end time " + endTime
+                    + " must be after begin time " + beginTime);
+        }
+        this.dwBeginTime = beginTime;
+        this.dwEndTime = endTime;
+    }
+
+    /**
+     * @return true when the end of the range comes after its beginning
+     */
+    public boolean hasValidRange() {
+        return dwEndTime > dwBeginTime;
+    }
+
+    /**
+     * @return the length of the range in the same unit as its ends, or 0 when the range is not
+     *         valid
+     */
+    public long getRangeDuration() {
+        return hasValidRange() ? dwEndTime - dwBeginTime : 0;
+    }
+    
+    /**
+     * @return the start point exactly as stored, 0 meaning it was never set
+     */
     public long getStruplayTime() {
         return struplayTime;
     }
     
+    /**
+     * Stores the start point unchanged, without checking it against the range. Use seekTo to
+     * store a start point that is kept inside the range.
+     */
     public void setStruplayTime(long struplayTime) {
         this.struplayTime = struplayTime;
+    }
+
+    /**
+     * Resolves the point playback starts from: the stored start point when it is greater than 0,
+     * otherwise the beginning of the range. When the range is valid the result is kept between
+     * its two ends; otherwise it is returned as resolved.
+     */
+    public long getEffectivePlayTime() {
+        long playTime = struplayTime > 0 ? struplayTime : dwBeginTime;
+        return hasValidRange() ? clampToRange(playTime) : playTime;
+    }
+
+    /**
+     * @return true when the range is valid and the resolved start point, before clamping, lies
+     *         within it, both ends included
+     */
+    public boolean isPlayTimeInRange() {
+        if (!hasValidRange()) {
+            return false;
+        }
+        long playTime = struplayTime > 0 ? struplayTime : dwBeginTime;
+        return playTime >= dwBeginTime && playTime <= dwEndTime;
+    }
+
+    /**
+     * @return the time left from the effective start point to the end of the range, or 0 when
+     *         the range is not valid
+     */
+    public long getRemainingTime() {
+        return hasValidRange() ? dwEndTime - getEffectivePlayTime() : 0;
+    }
+
+    /**
+     * Moves the start point to the given time, kept between the two ends of the range.
+     *
+     * @return the start point actually stored
+     * @throws IllegalStateException if the range is not valid
+     */
+    public long seekTo(long time) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("playback range is not valid: begin " + dwBeginTime
+                    + ", end " + dwEndTime);
+        }
+        this.struplayTime = clampToRange(time);
+        return struplayTime;
+    }
+
+    /**
+     * Moves the start point by the given offset from the effective start point, forward for a
+     * positive offset and back for a negative one, kept between the two ends of the range.
+     *
+     * @return the start point actually stored
+     * @throws IllegalStateException if the range is not valid
+     */
+    public long seekBy(long offset) {
+        long base = getEffectivePlayTime();
+        long target = base + offset;
+        if (offset > 0 && target < base) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && target > base) {
+            target = Long.MIN_VALUE;
+        }
+        return seekTo(target);
+    }
+
+    /**
+     * Clears the start point so that playback starts from the beginning of the range again.
+     */
+    public void resetPlayTime() {
+        this.struplayTime = 0;
     }
     
     public int getDwDelayRenderTime() {
@@ -179,4 +299,17 @@
 	public void setDwFluency(int dwFluency) {
 		this.dwFluency = dwFluency;
 	}
+
+    /**
+     * Keeps a time between the two ends of the range; only meaningful when the range is valid.
+     */
+    private long clampToRange(long time) {
+        if (time < dwBeginTime) {
+            return dwBeginTime;
+        }
+        if (time > dwEndTime) {
+            return dwEndTime;
+        }
+        return time;
+    }
 }
